The shared polling in the library test base does the same work twice. When a test waits for a list row, the recycler is searched on every round until the text appears, and then searched once more to fetch the view that was just found. The main looper is also looked up separately in each helper that drives it. Waiting for something and then getting hold of it should be a single step, with one place for the looper and one place for the retry rounds. Every test must keep seeing the same waits and the same failures.

Today `waitFor` takes a `BooleanSupplier` and loops up to 1500 rounds. Each round advances the main looper by 10 ms and sleeps 5 ms, and after the loop the condition is checked once more inside `assertTrue`. `row` relies on it in a wasteful way. It waits for `text(f.recycler, text) != null`, which throws the found view away, and then calls `text(f.recycler, text)` again to get the view back before climbing to the recycler's direct child. Separately, `shadowOf(Looper.getMainLooper())` is written out in both `waitFor` and `ok`.

The root problem is that the waiting primitive can only answer yes or no. Any helper that waits for something to exist and then wants that thing has to search twice. That repeats a depth-first walk of the recycler up to the first match. It also leaves a small gap: the second search runs after the assert, against a view tree that background work may still be changing. In the worst case `v` comes back null and `v.getParent()` throws a bare NullPointerException instead of a clear assertion failure.

I want a generic `poll(Supplier<T>)` that does the rounds and returns the first non-null value the supplier gives. It fails through the same `assertTrue` if the 1500 rounds run out. `waitFor` then becomes a thin wrapper. It maps a condition that holds to `Boolean.TRUE` and one that does not to null, so the loop bounds, the 10 ms and 5 ms steps and the final assert live in one place. `row` takes its view straight from `poll`. A small `looper()` helper returns the main looper's shadow, and `poll` and `ok` both use it. I give the new method its own name rather than overloading `waitFor`. Callers pass zero-argument lambdas with boolean bodies, and an overload taking `Supplier<T>` next to one taking `BooleanSupplier` would make call sites like `waitFor(() -> f.getDocMode() == LangInfo.Mode.DIR && ...)` rely on subtle most-specific-method rules at best.

I also considered the reverse: keep `waitFor` as the loop and have it capture the last value through a holder array. That keeps the boolean loop as the primitive but needs a mutable side channel in every caller that wants a value. Making the value-returning loop the primitive is simpler, and the boolean case falls out of it with one ternary.

Behaviour stays the same for every caller. `waitFor` is still `static void waitFor(BooleanSupplier)` and still throws `InterruptedException`. It still fails with an `AssertionError` from `assertTrue` when the condition never holds, and the round budget is unchanged. The only difference is how often the supplier runs. The old loop evaluated it once per round check and once more in the assert. The new loop evaluates it once up front and once after each round, so a condition that finally holds is read once rather than twice. The conditions tests pass today, such as `titles(f).equals(...)` or `!swipe.isRefreshing()`, have no side effects, so one fewer read changes nothing they observe. `start`, `pull` and the subclass tests keep calling `waitFor` exactly as before.

Take `row(f, "T000")` where the row appears after two rounds. Under the present lines the recycler is searched at the first check, after round one, after round two (found), again by the assert, and once more in `row`, which makes five walks. Under the new lines it is searched at the start, after round one and after round two, and the view from that third walk is returned, which makes three walks. If "T000" never appears, both versions fail after 1500 rounds with an assertion error. Today that happens before `row` can reach its second search. With the new lines `row` can no longer see a null from that second search at all.

The imports need `java.util.function.Supplier` for `poll` and `org.robolectric.shadows.ShadowLooper` for the return type of `looper()`. `Shadows.shadowOf(Looper)` already returns that type. `shadowOf` stays imported because `read` still uses it for the activity. The long comment about 1500 rounds and the looper and wall time moves onto `poll`, where the loop now lives, and `waitFor` gets a short note saying it shares those rounds. The comment in `row` about climbing from the matched TextView stays true, since `v` is still that TextView.

The existing suites are the test of this. `row` runs through `read`, and the subclasses call `row` directly on long lists like "T000". `waitFor` runs through `start` and `pull`. If the mapping of a held condition to a non-null value were wrong, every `start()` would time out. If `poll` returned a stale or wrong value, the clicks in `read` and the swipe helpers would land on the wrong card.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.velnerix.MainActivity;
 import org.velnerix.R;
 import org.velnerix.book.Book;
@@ -124,15 +126,33 @@
         return t;
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /** The shadow of the main looper, which the polling helpers and ok advance. */
+    static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Polls until found gives a value other than null and returns that value, so a caller need
+     * not look it up a second time.
+     */
+    static <T> T poll(Supplier<T> found) throws InterruptedException {
         // Up to 1500 rounds, each advancing the main looper by 10 ms and sleeping 5 ms so
         // background threads progress. That is about 15 s of looper time and at least 7.5 s of
         // wall time before the final assert fails.
-        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        T v = found.get();
+        for (int i = 0; i < 1500 && v == null; i++) {
+            looper().idleFor(Duration.ofMillis(10));
             Thread.sleep(5);
-        }
-        assertTrue(done.getAsBoolean());
+            v = found.get();
+        }
+        assertTrue(v != null);
+        return v;
+    }
+
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // A condition that holds maps to a value and one that does not to null, so waitFor shares
+        // the rounds and the final assert with poll.
+        poll(() -> done.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     /** The reader that a tap on the card showing title starts. */
@@ -185,8 +205,7 @@
 
     /** The list row that shows text, once it is laid out. */
     static View row(RuriFragment f, String text) throws InterruptedException {
-        waitFor(() -> text(f.recycler, text) != null);
-        View v = text(f.recycler, text);
+        View v = poll(() -> text(f.recycler, text));
         // Climbs from the matched TextView to the recycler's direct child, which is the card that
         // receives clicks.
         while (v.getParent() != f.recycler) {
@@ -207,7 +226,7 @@
     static void ok(AlertDialog d) {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Without the idle, the effect of the click has not run when the next line checks it.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     static String message(AlertDialog d) {
